The compact leather purchase report filter describes its period only in part. For 1 November 2014 to 31 January 2015 it gives the year 2014, start month 11 and end month 1, and nothing says that the end falls in 2015. Let the filter also supply the end year, the number of calendar months touched (zero if the end precedes the start) and one display text for the whole period, worded as open-ended when only one date is set. Whenever a date changes, listeners should also hear about each period value that changes with it. Existing values stay as they are.

The filter keeps the period as two dates and offers values worked out from them. The year comes from dtInicial alone, and the comment in getNrAno says so openly: December 2014 to February 2015 reports 2014. The end month comes from dtFinal. So the month of the end is available but its year is not, and the pair is ambiguous as soon as a period crosses the end of a year.

For 1 November 2014 to 31 January 2015 the present code yields 2014, 11 and 1. Anyone who takes those three numbers at face value reads January 2014 as the end, which is before the start. The information is in dtFinal, but each consumer has to go back to the raw date and redo the derivation that this class exists to provide.

Changing getNrAno itself is not an option. The DAO passes it as a query parameter when it fetches the budget summary, so a different meaning there would alter report results. I leave its expression alone and put a getNrAnoFinal next to it, built the same way from dtFinal and null when that date is unset. For the November to January period it returns 2015.

The second gap is the length of the period. With only month numbers, a subtraction gives 1 minus 11, which is useless, and a report that wants a monthly average needs the count. I count calendar months touched, not complete months elapsed: the year difference times twelve, plus the end month, minus the start month, plus one. The example gives 12 + 1 - 11 + 1, which is 3.

Joda could count elapsed months between two dates, but that answers another question. From 1 November to 31 January it would find two complete months, because the last day falls just short of the third. From 31 January to 1 February it would find none, although purchases from two months are in scope. The month numbers in this class are already calendar months, so counting in the same unit keeps the values consistent, and it needs no new import.

An inverted period needs a decision. While someone fills in the two dates, the start can temporarily lie after the end, and the bare arithmetic would then give a negative number, or even 1 when both dates are in the same month, such as 20 March to 10 March. I return 0 for every such case, because the period covers no month. Null stays reserved for a missing date, so the two situations remain distinguishable.

The third piece is text. There is a short-style string for each date, and getTxDtFinal turns a missing date into an empty string. Joining the two blindly would leave a dangling separator when one is missing. The combined text therefore has four forms: empty with no date, "a partir de" before a lone start date, "até" before a lone end date, and the two dates joined by " a " otherwise. It reuses the existing text getters, so the formatting stays the same as theirs.

The accented letter in "até" is written as a Unicode escape. I don't know for certain which source encoding the build uses, and an escape makes the question irrelevant for a string that ends up in front of users. The rest of the wording is plain ASCII.

Then there is notification. Today setDtInicial fires exactly one event, named dtInicial, and setDtFinal fires one named dtFinal. A component bound to the year or to a date text under its own property name never hears that the value has moved. Adding three more derived values without addressing this would add three more that go stale, so both date setters should announce everything that depends on their date, the existing values included.

Each setter reads its dependent values before the assignment and again after the raw event has gone out. The raw event stays first with the same arguments, so a listener interested only in dtInicial or dtFinal sees what it sees today. Reading the new values late has a benefit too: if a listener reacts to the raw event by adjusting the other date, the derived events that follow still carry the current state, not one that is already outdated.

PropertyChangeSupport drops an event when old and new are equal and non-null, but it does fire when both are null. That matters for the month count: setting the start date on an empty filter leaves the count null before and after, and firing would announce a change that did not happen. A small private method holds back the null-to-null case and leaves the equality check to the library. I don't apply it to the raw events, since that would alter how setting null over null behaves now.

Taking an empty filter and setting the start to 1 November 2014, the present code sends one event. With the change it sends dtInicial, then the start text, the period text, the year going from null to 2014 and the start month going from null to 11, with nothing for the count. Moving the start afterwards to 15 November sends only the raw date and the two texts, because the year and month compare equal.

The cost is that a listener registered for all properties receives more events than before. If it merely marks something as modified, that is harmless; if it reruns a query per event, it should look at the property name, and that probably deserves a quick check in the screen that edits this filter. The class is also Serializable, and extra public methods can alter a computed serial version, so if filters travel between processes both sides should probably run the same build.

Tests should pin the year-crossing example at 2015 and 3, a period inside one month at 1, 31 January to 1 February at 2, and an inverted pair at 0, including one within a single month. They should cover all four text forms, comparing against the individual date texts so that the default locale does not matter. A recording listener should check the event names and their order for each date setter, and confirm that no count event appears while one date is missing. The class comment and the two remarks about years also need to mention the end year and the extra notifications.

@@ -2,8 +2,10 @@
  * Holds the parameters of the CompactoCompraCouro report as a JavaBean whose setters notify each
  * registered PropertyChangeListener with the property name, the old value and the new value.
  * CompactoCompraCouroService reads dmPorAgenciador from it and passes the whole filter on to its
- * DAO. Besides the raw fields, it derives display text for the period dates and the year and month
- * numbers of the period, and each of these returns empty or null when the date is unset.
+ * DAO. Besides the raw fields, it derives display text for the period dates and for the period as
+ * a whole, the year and month numbers of both ends and the count of calendar months touched. Each
+ * of these returns empty or null when the dates it needs are unset, and the two date setters also
+ * notify the listeners of every derived value that changes with the date.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -49,6 +51,17 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Announces a value derived from the period dates. PropertyChangeSupport drops equal values by
+     * itself, but it does fire when both are null, so a derived value that was unset and remains
+     * unset is held back here.
+     */
+    private void fireDerivado(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null || newValue != null) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     public CompactoCompraCouroReportFilter() {
         super();
     }
@@ -70,9 +83,21 @@
     }
 
     public void setDtInicial(LocalDate dtInicial) {
+        // The derived values are read before the assignment and again after it, because listeners
+        // bound to them would otherwise never hear that the date behind them moved.
         LocalDate oldValue = this.dtInicial;
+        String oldTxDtInicial = this.getTxDtInicial();
+        String oldTxPeriodo = this.getTxPeriodo();
+        Integer oldNrAno = this.getNrAno();
+        Integer oldNrMesInicial = this.getNrMesInicial();
+        Integer oldNrMeses = this.getNrMeses();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        fireDerivado("txDtInicial", oldTxDtInicial, this.getTxDtInicial());
+        fireDerivado("txPeriodo", oldTxPeriodo, this.getTxPeriodo());
+        fireDerivado("nrAno", oldNrAno, this.getNrAno());
+        fireDerivado("nrMesInicial", oldNrMesInicial, this.getNrMesInicial());
+        fireDerivado("nrMeses", oldNrMeses, this.getNrMeses());
     }
 
     public LocalDate getDtFinal() {
@@ -80,9 +105,20 @@
     }
 
     public void setDtFinal(LocalDate dtFinal) {
+        // Announces its derived values in the same way as setDtInicial.
         LocalDate oldValue = this.dtFinal;
+        String oldTxDtFinal = this.getTxDtFinal();
+        String oldTxPeriodo = this.getTxPeriodo();
+        Integer oldNrAnoFinal = this.getNrAnoFinal();
+        Integer oldNrMesFinal = this.getNrMesFinal();
+        Integer oldNrMeses = this.getNrMeses();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        fireDerivado("txDtFinal", oldTxDtFinal, this.getTxDtFinal());
+        fireDerivado("txPeriodo", oldTxPeriodo, this.getTxPeriodo());
+        fireDerivado("nrAnoFinal", oldNrAnoFinal, this.getNrAnoFinal());
+        fireDerivado("nrMesFinal", oldNrMesFinal, this.getNrMesFinal());
+        fireDerivado("nrMeses", oldNrMeses, this.getNrMeses());
     }
 
     public IndiceEconomico getIndiceApresentacao() {
@@ -167,13 +203,40 @@
     }
 
     /**
+     * @return texto do periodo completo, ou vazio quando nenhuma data foi informada
+     */
+    public String getTxPeriodo() {
+        // A single date is worded as an open end, so that it cannot be read as a one-day period.
+        if (this.getDtInicial() == null && this.getDtFinal() == null) {
+            return "";
+        }
+        if (this.getDtFinal() == null) {
+            return "a partir de " + this.getTxDtInicial();
+        }
+        if (this.getDtInicial() == null) {
+            return "at\u00e9 " + this.getTxDtFinal();
+        }
+        return this.getTxDtInicial() + " a " + this.getTxDtFinal();
+    }
+
+    /**
      * @return objeto ano inicial do periodo
      */
     public Integer getNrAno() {
 
         // The year comes only from dtInicial, so a period from December 2014 to February 2015
-        // reports 2014; it is null when no start date is set.
+        // reports 2014 here and 2015 in getNrAnoFinal; it is null when no start date is set.
         return this.getDtInicial() == null ? null : this.getDtInicial().getYear();
+
+    }
+
+    /**
+     * @return objeto ano final do periodo
+     */
+    public Integer getNrAnoFinal() {
+        // Taken from dtFinal, so it differs from getNrAno when the period crosses the end of a
+        // year; it is null when no end date is set.
+        return this.getDtFinal() == null ? null : this.getDtFinal().getYear();
 
     }
 
@@ -193,8 +256,28 @@
      */
     public Integer getNrMesFinal() {
         // Taken from dtFinal, so a period from 1 November to 31 January yields a start month of 11
-        // and an end month of 1, while getNrAno still gives the start year.
+        // and an end month of 1; getNrAnoFinal gives the year that this end month belongs to.
         return this.getDtFinal() == null ? null : this.getDtFinal().getMonthOfYear();
 
     }
+
+    /**
+     * Counts the calendar months that the period touches, so a month covered only in part counts
+     * as one: 1 November to 31 January gives 3, and 31 January to 1 February gives 2.
+     *
+     * @return quantidade de meses do periodo, ou null quando falta uma das datas
+     */
+    public Integer getNrMeses() {
+        if (this.getDtInicial() == null || this.getDtFinal() == null) {
+            return null;
+        }
+        // While the dates are being filled in, the end may lie before the start; such a period
+        // covers no month at all.
+        if (this.getDtFinal().isBefore(this.getDtInicial())) {
+            return 0;
+        }
+        int nrAnos = this.getDtFinal().getYear() - this.getDtInicial().getYear();
+        return nrAnos * 12 + this.getDtFinal().getMonthOfYear() - this.getDtInicial().getMonthOfYear() + 1;
+
+    }
 }
